The repository-loading branches of ResumableLambda each spell out the same compare-and-set retry by hand, and the copies have drifted apart. With a blank normalized language, the BrowseViewModel branch clears its loading flags before it fails. The ChangeHandler branch fails with isRefreshing still true, and isLoading too when it has no items, so its screen can keep showing a refresh that has already ended. ChangeHandler should end that case with both flags cleared, as BrowseViewModel does. The retry rule should live in one place, with every other state transition and failure unchanged.

Every loading branch has the same outline. It writes the holder's state before the load, calls a repository, and writes the state again from the result. Each write is a do-while loop that reads state.value into current, builds a copy, and repeats until compareAndSet accepts it. The loop is correct, but it is written out thirteen times, and in most places the one line that matters, the copy, sits in the middle of six lines of ceremony.

That repetition hides a real difference between two branches. For BrowseViewModel, a blank normalized language first writes isLoading = false, isRefreshing = false and errorMessage = null, and only then calls Failures.illegalArgument. For ChangeHandler, the same blank check goes straight to Failures.illegalArgument and returns. By then the state has already been marked with isRefreshing = true, and nothing on that path takes the mark back.

Take a ChangeHandler whose items are empty and whose language normalizes to a blank string. Under the present lines, the first write gives isLoading = true, isRefreshing = true and errorMessage = null, the check fails, and those values stay. If it holds three items instead, isLoading is false but isRefreshing is still left true. With the reset in place, both cases end with isLoading = false, isRefreshing = false and errorMessage = null before the same failure is raised with the same text.

The order matters. Failures.illegalArgument probably throws, and the return after it is only a fallback, so the reset has to come before the call. The BrowseViewModel branch already uses that order, and I follow it exactly, including errorMessage = null. That value is redundant unless another writer sets a message in between, but two branches with the same rule should write the same thing.

I could avoid the reset by checking the language before marking the state as loading. That is tidier on paper, but the blank case would then no longer clear an older errorMessage, and the two branches would differ again unless I moved the check in both. Observers of BrowseViewModel would also stop getting the chance to see the brief loading state they can see today. Copying the existing behaviour is the smaller and safer choice.

Adding only the missing reset would fix the symptom with a fourteenth copy of the loop. I would rather have the loop exist once, so that each branch consists of its transitions and a missing one is easy to spot. So I add a private updateState that owns the read, the attempt and the retry, and each call site supplies only the two state operations and the new value.

The holders' state values do not look like one type: one has expressions, others have items, one has wordCount, one has only hasError to set, and one uses error where others use errorMessage. A shared "start loading" or "finish loading" function would need a common interface on all of them, which means changing other files. A function generic in the state value needs nothing from those classes, because each branch still calls copy on its own type.

I also do not want to commit this file to a particular declared type for state. All the present code relies on is a readable value and a compareAndSet that takes two values and returns a Boolean. updateState therefore takes a read function, a compare-and-set function and a transform. A call passes { state.value } and state::compareAndSet, followed by the transform. The function is inline, so these arguments need not become function objects on each write.

The concurrency behaviour has to stay exactly as it is. Suppose the BrowseViewModel branch reads state A, and another writer installs B before the swap. Today compareAndSet fails, the loop reads B and builds the copy from B. In updateState the read sits inside the loop, and the transform receives the value just read, so the retry again starts from B. If I read the value outside the loop, it would spin forever on a stale A, so that is the one detail to get right.

Because the transform can run more than once, it must not have side effects. All the transforms here only call copy, look at a list or a count, or inspect result, which is a local val by then. I put this condition in the function's documentation, since the next person to add a branch will read it there rather than work it out from a loop.

The remaining conversions keep their values. TrackController, ChangeHandler and the vocabulary branch still compute isLoading from the current value, by items.isEmpty() or wordCount == 0. The SearchStateHolder branch still sets isLoading = true first, and isLoading = false with error afterwards. The SearchSnapshotHolder branch makes a plain copy() before its load, which looks like it does nothing. I keep it, because whether an equal copy is observable depends on how that state compares values, and that is a separate question.

Callers do not need to change. ChangeHandler launches kind 4 with false for enabled, TrackController launches kind 3 with its force value, and the two view models pass kinds 2 and 9. The constructors keep their signatures, so these launches compile as before. The one difference a caller can notice is the cleared flags in ChangeHandler's state after a blank language.

Two comments need care. The file header describes each load as wrapped in compare-and-set retry loops, so it should now say that the state is written through updateState. The explanation in the BrowseViewModel branch of why the value is re-read belongs with the loop, so it moves there, while the example with three expressions stays beside the transition it describes.

A test should pin the blank-language case for ChangeHandler first, once with no items and once with some, and check that both flags are false and that the failure is still raised. The BrowseViewModel equivalent should pass before and after. I would also use a state whose first compareAndSet is refused after another writer changes a field, and check that the final value keeps that field. Last, a LoadError result should still fill errorMessage, and any other result should still clear it to null.

@@ -1,8 +1,9 @@
 /*
  * Runs one of ten coroutine bodies, chosen by kind, against a payload that must be of the type
  * that branch casts it to, and every branch reads enabled. Six branches load data through a
- * repository, wrapping the call in compare-and-set retry loops on the holder's state and then
- * recording whether the result was a LoadError. The other four collect a snapshot flow, update a
+ * repository, writing the holder's state before the call and afterwards recording whether the
+ * result was a LoadError; every one of those writes goes through updateState, which holds the
+ * only compare-and-set retry loop. The other four collect a snapshot flow, update a
  * language, animate a rotation or copy selected text to the clipboard.
  */
 package unnamed
@@ -26,6 +27,26 @@
     /** As the Java callers build it, to hand to launch: payload, flag, completion, kind. */
     constructor(payload: Any?, enabled: Boolean, completion: kotlin.coroutines.Continuation<*>?, kind: Byte) : this(kind, enabled, payload)
 
+    /**
+     * Replaces a holder's state with transform applied to its current value, retrying until the
+     * swap succeeds. The value is re-read on every retry and compareAndSet fails if another writer
+     * changed it in between, so no concurrent update is lost.
+     *
+     * The state classes of the holders share no common type, so the two state operations are
+     * passed in and each branch keeps calling copy on its own class. transform may run more than
+     * once and must therefore be free of side effects.
+     */
+    private inline fun <S> updateState(
+        read: () -> S,
+        compareAndSet: (S, S) -> Boolean,
+        transform: (S) -> S
+    ) {
+        while (true) {
+            val current = read()
+            if (compareAndSet(current, transform(current))) return
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope2) {
         // Kinds 0 to 8 have their own branches, and any other byte, negative ones included, falls
         // to the vocabulary branch and casts payload to VocabularyViewModel.
@@ -46,24 +67,19 @@
                 val gi = payload as BrowseViewModel
                 val state = gi.state
                 // Mark the state as loading; the full loader is only shown while there is nothing to display.
-                do {
-                    // The value is re-read on every retry and compareAndSet fails if another
-                    // writer changed it in between, so no concurrent update is lost; with three
-                    // expressions shown, isLoading stays false and only isRefreshing turns true.
-                    val current = state.value
-                } while (!state.compareAndSet(
-                        current,
-                        current.copy(isLoading = current.expressions.isEmpty(), isRefreshing = true, errorMessage = null)
-                    )
-                )
+                // With three expressions shown, isLoading stays false and only isRefreshing turns
+                // true.
+                updateState({ state.value }, state::compareAndSet) { current ->
+                    current.copy(isLoading = current.expressions.isEmpty(), isRefreshing = true, errorMessage = null)
+                }
                 val repository = gi.repository
                 val lang = LanguageCodes.normalize(gi.language)
                 // A blank normalized code resets both flags before failing, so the state does not
                 // stay marked as loading.
                 if (lang.isBlank()) {
-                    do {
-                        val current = state.value
-                    } while (!state.compareAndSet(current, current.copy(isLoading = false, isRefreshing = false, errorMessage = null)))
+                    updateState({ state.value }, state::compareAndSet) { current ->
+                        current.copy(isLoading = false, isRefreshing = false, errorMessage = null)
+                    }
                     Failures.illegalArgument("language must not be blank")
                     return
                 }
@@ -77,47 +93,36 @@
                 )
                 // errorMessage is filled only from a LoadError result; any other result clears it
                 // to null.
-                do {
-                    val current = state.value
-                } while (!state.compareAndSet(
-                        current,
-                        current.copy(isLoading = false, isRefreshing = false, errorMessage = (result as? LoadError)?.error)
-                    )
-                )
+                updateState({ state.value }, state::compareAndSet) { current ->
+                    current.copy(isLoading = false, isRefreshing = false, errorMessage = (result as? LoadError)?.error)
+                }
             }
             3 -> {
                 val il = payload as TrackController
                 val state = il.state
-                do {
-                    val current = state.value
-                } while (!state.compareAndSet(
-                        current,
-                        current.copy(isLoading = current.items.isEmpty(), isRefreshing = true, errorMessage = null)
-                    )
-                )
+                updateState({ state.value }, state::compareAndSet) { current ->
+                    current.copy(isLoading = current.items.isEmpty(), isRefreshing = true, errorMessage = null)
+                }
                 // The language comes from the device's default locale rather than from the holder.
                 val result = il.repository.refresh(Locale.getDefault().language, enabled)
-                do {
-                    val current = state.value
-                } while (!state.compareAndSet(
-                        current,
-                        current.copy(isLoading = false, isRefreshing = false, errorMessage = (result as? LoadError)?.error)
-                    )
-                )
+                updateState({ state.value }, state::compareAndSet) { current ->
+                    current.copy(isLoading = false, isRefreshing = false, errorMessage = (result as? LoadError)?.error)
+                }
             }
             4 -> {
                 val yb = payload as ChangeHandler
                 val state = yb.state
-                do {
-                    val current = state.value
-                } while (!state.compareAndSet(
-                        current,
-                        current.copy(isLoading = current.items.isEmpty(), isRefreshing = true, errorMessage = null)
-                    )
-                )
+                updateState({ state.value }, state::compareAndSet) { current ->
+                    current.copy(isLoading = current.items.isEmpty(), isRefreshing = true, errorMessage = null)
+                }
                 val repository = yb.repository
                 val lang = LanguageCodes.normalize(yb.language)
+                // As in kind 2, a blank normalized code resets both flags before failing, so the
+                // state does not stay marked as loading.
                 if (lang.isBlank()) {
+                    updateState({ state.value }, state::compareAndSet) { current ->
+                        current.copy(isLoading = false, isRefreshing = false, errorMessage = null)
+                    }
                     Failures.illegalArgument("language must not be blank")
                     return
                 }
@@ -128,20 +133,14 @@
                     RepositoryFetchLambda(8, null, repository, lang),
                     RepositoryStoreLambda(repository, lang, null, 4)
                 )
-                do {
-                    val current = state.value
-                } while (!state.compareAndSet(
-                        current,
-                        current.copy(isLoading = false, isRefreshing = false, errorMessage = (result as? LoadError)?.error)
-                    )
-                )
+                updateState({ state.value }, state::compareAndSet) { current ->
+                    current.copy(isLoading = false, isRefreshing = false, errorMessage = (result as? LoadError)?.error)
+                }
             }
             5 -> {
                 val m = payload as SearchSnapshotHolder
                 val state = m.state
-                do {
-                    val current = state.value
-                } while (!state.compareAndSet(current, current.copy()))
+                updateState({ state.value }, state::compareAndSet) { current -> current.copy() }
                 val repository = m.repository
                 val lang = LanguageCodes.normalize(m.language)
                 // Locale.ROOT keeps lower-casing independent of the device locale, so language
@@ -155,26 +154,22 @@
                     SearchStoreLambda(repository, query, lang, null, 0)
                 )
                 // Only a yes-or-no error flag is stored here, not the message.
-                do {
-                    val current = state.value
-                } while (!state.compareAndSet(current, current.copy(hasError = result is LoadError)))
+                updateState({ state.value }, state::compareAndSet) { current ->
+                    current.copy(hasError = result is LoadError)
+                }
             }
             6 -> {
                 val lc = payload as SearchStateHolder
                 val state = lc.state
-                do {
-                    val current = state.value
-                } while (!state.compareAndSet(current, current.copy(isLoading = true)))
+                updateState({ state.value }, state::compareAndSet) { current ->
+                    current.copy(isLoading = true)
+                }
                 // The holder's key and enabled go straight to refresh, and the error field takes
                 // the LoadError message or null.
                 val result = lc.repository.refresh(lc.key, enabled)
-                do {
-                    val current = state.value
-                } while (!state.compareAndSet(
-                        current,
-                        current.copy(isLoading = false, error = (result as? LoadError)?.error)
-                    )
-                )
+                updateState({ state.value }, state::compareAndSet) { current ->
+                    current.copy(isLoading = false, error = (result as? LoadError)?.error)
+                }
             }
             7 -> {
                 val hl = payload as ValueHolder
@@ -212,23 +207,15 @@
                 // list.
                 val gh = payload as VocabularyViewModel
                 val vocabState = gh.state
-                do {
-                    val current = vocabState.value
-                } while (!vocabState.compareAndSet(
-                        current,
-                        current.copy(isLoading = current.wordCount == 0, isRefreshing = true, errorMessage = null)
-                    )
-                )
+                updateState({ vocabState.value }, vocabState::compareAndSet) { current ->
+                    current.copy(isLoading = current.wordCount == 0, isRefreshing = true, errorMessage = null)
+                }
                 // Key, subKey and enabled all go to refresh; the result is then handled as in the
                 // other loading branches.
                 val result = gh.repository.refresh(gh.key, gh.subKey, enabled)
-                do {
-                    val current = vocabState.value
-                } while (!vocabState.compareAndSet(
-                        current,
-                        current.copy(isLoading = false, isRefreshing = false, errorMessage = (result as? LoadError)?.error)
-                    )
-                )
+                updateState({ vocabState.value }, vocabState::compareAndSet) { current ->
+                    current.copy(isLoading = false, isRefreshing = false, errorMessage = (result as? LoadError)?.error)
+                }
             }
         }
     }
